The lock tests only check the moments when LockHome drops the lock: right after boot, and on the fifth quick HOME start. Nothing checks that the lock is really still in place while the locked house keeps reopening, and nothing covers the ordinary case of a child pressing HOME now and then, well apart. A regression that drops the lock early, or counts widely spaced starts as bounces, would go unnoticed. The tests should confirm that the lock stays intact after every reopening, and that slow, spaced-out HOME starts keep opening the locked house.

The test drives LockHome the way Android does when it starts a HOME app. It builds the activity with an ACTION_MAIN intent in the HOME category, idles the main looper, and reads the next started activity. home() returns true when that activity is KidRoomMainFloorActivity with the "lock" extra set, and false when nothing was started. assertLockDropped checks the two traces of a dropped lock: the LockHome component is COMPONENT_ENABLED_STATE_DISABLED, and the baby-mode start is back to 0.

Both existing tests end in a dropped lock. rightAfterBootTheLockIsDropped starts LockHome without moving the clock. laterTheLockedHouseOpens_andFourQuickBouncesDropTheLock advances 60 s, makes four HOME starts one second apart that each reopen the house, and on the fifth expects nothing to start and the lock to be dropped. That second test only asserts that each of the first four calls started the locked house. If LockHome reopened the house and also disabled its component or cleared the baby-mode start on those calls, the test would still pass, because the lock is only inspected at the end, when it is supposed to be gone anyway. A lock that half-drops during the bounces is exactly the kind of fault that would let a child out on the next HOME press, so the test should check it.

I want the opposite of assertLockDropped: an assertLockKept that checks the component is not disabled and the baby-mode start still holds the value set in @Before. I check "not disabled" with assertNotEquals rather than asserting ENABLED, because the component probably sits in its default state until LockHome or the launcher helper touches it, and the test should not depend on which non-disabled state that is. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. For the baby-mode value, the 1000 in @Before would otherwise be repeated as a second magic number. I put it in a constant, BABY_MODE_START_SECONDS, and use that constant both in the setup and in the check, so the two cannot drift apart. Its int type matches the literal passed today, and comparing it to the getter works the same way the existing comparison to 0 does.

In the bounce test, I call assertLockKept right after each assertTrue(home()) in the loop. For the current lines, that means after each of the four reopenings at 60, 61, 62 and 63 seconds the component is still not disabled and the baby-mode start is still 1000. After the fifth start at 64 seconds, the existing assertFalse and assertLockDropped still apply unchanged. No check is loosened. The test only gains four sets of assertions at points where the lock must still hold.

The second gap is the ordinary case. The existing test name and comment describe the fifth start as the end of four quick bounces. The behaviour they imply is that LockHome counts HOME starts that follow each other closely. Nothing pins down that starts far apart do not add up the same way. Under the current tests, a LockHome that dropped the lock on any fifth start, however slow, would pass, and a child who wanders back to the home screen every minute would then be let out after five minutes. I add a test in which the clock first moves 60 s, as in the bounce test, so the house opens locked rather than taking the right-after-boot path. Then six HOME starts follow, 60 s apart. Each must reopen the locked house and leave the lock kept. Six is one more than the five starts that drop the lock when they are one second apart, so the test fails if slow starts are counted like quick ones.

Take one example input. In the bounce test at 61 seconds, the present lines only assert that KidRoomMainFloorActivity was started with the lock extra. With the new lines, the test also asserts that getComponentEnabledSetting(lockHome) is not DISABLED and that getLastBabyModeStartInSeconds returns 1000. In the new slow test, the fifth start happens at 60 + 4 × 60 = 300 seconds and the sixth at 360 seconds. Both must return true from home() and keep the lock, whereas at the quick spacing the fifth start already returns false.

Using 60 s as the spacing keeps the test on values the file already treats as "later". It is the same gap that separates the boot case from the locked-house case. That is probably well beyond whatever window LockHome uses for bounces, but it still has to be checked against LockHome itself. If the window were longer than a minute, this test would be asserting the wrong thing. I prefer a spacing that already appears here over a much larger invented one, because it documents that a minute between presses is ordinary use.

Each home() call still builds a fresh LockHome, and Robolectric still records the started activity, so the loop in the new test reads one recorded intent per call, just like the bounce loop. The @Before setup is otherwise untouched: the last LockHome visit at -10000, Kim as the preferred HOME app, and the HOME role held. Because the constant replaces the literal with the same value, setup behaves exactly as before.

Finally, the header comment names home() and assertLockDropped as the helpers. I extend it to mention that assertLockKept checks both traces are still in place. That way the description of the test helpers stays true, and nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Starts LockHome the way Android starts a HOME app and checks what it does with the lock. Before
  * each test, Kim is made the preferred HOME app holding the HOME role, with fixed values for the
  * last LockHome visit and the baby-mode start. home() reports whether LockHome sent the child into
- * the locked house, and assertLockDropped checks that the lock's two traces are gone.
+ * the locked house, assertLockDropped checks that the lock's two traces are gone, and
+ * assertLockKept checks that both are still in place.
  */
 package com.mileren.kim.app.control_panel.lock;
 
@@ -39,12 +40,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName lockHome = new ComponentName(app, LockHome.class);
 
+    /** Baby-mode start set before each test; a kept lock still holds this value. */
+    private static final int BABY_MODE_START_SECONDS = 1000;
+
     @Before
     public void kimIsTheHomeApp() {
         Settings.setLastSeenLockHome(-10000);
         AndroidHomeLauncher.makePreferred(app);
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_HOME);
-        PreferenceValues.setLastBabyModeStartInSeconds(app, 1000);
+        PreferenceValues.setLastBabyModeStartInSeconds(app, BABY_MODE_START_SECONDS);
     }
 
     private boolean home() {
@@ -70,6 +74,17 @@
         assertEquals(0, PreferenceValues.getLastBabyModeStartInSeconds(app));
     }
 
+    /**
+     * Keeping the lock means the LockHome component is not disabled and the baby-mode start still
+     * holds the value set before the test.
+     */
+    private void assertLockKept() {
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(lockHome));
+        assertEquals(BABY_MODE_START_SECONDS,
+                PreferenceValues.getLastBabyModeStartInSeconds(app));
+    }
+
     @Test
     public void rightAfterBootTheLockIsDropped() {
         // With the clock not advanced, LockHome starts nothing and drops the lock.
@@ -79,14 +94,27 @@
 
     @Test
     public void laterTheLockedHouseOpens_andFourQuickBouncesDropTheLock() {
-        // 60 s later the house opens locked: four HOME starts one second apart each reopen it, and
-        // the fifth drops the lock instead.
+        // 60 s later the house opens locked: four HOME starts one second apart each reopen it and
+        // keep the lock, and the fifth drops the lock instead.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         for (int i = 0; i < 4; i++) {
             assertTrue(home());
+            assertLockKept();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         assertFalse(home());
         assertLockDropped();
     }
+
+    @Test
+    public void slowHomeStartsKeepOpeningTheLockedHouse() {
+        // HOME starts a minute apart are not bounces: even six of them, one more than the quick
+        // starts that drop the lock, each reopen the locked house and keep the lock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(home());
+            assertLockKept();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        }
+    }
 }
